A project row can show text that has nothing to do with the project. When the name or main mobile is null, or the customer level is not one of 0 to 3, the row keeps whatever text the layout ships with, which a user can mistake for real data. An empty main mobile gives a label with nothing after the colon, and an empty address gives a blank line, not the "no address" text. Missing values should read as missing: blank name, mobile and role, and the no-address text for any address without content. Complete projects must look as they do today.

The binding code in getView treats the four texts of a row differently. The address has an explicit else branch, so a null address becomes noAddressSet. The name and the mobile are set only when they are not null, and the switch on customer_level has no default case. In those three places a missing or unexpected value means that setText is never called, and a freshly inflated row then shows what item_project carries for that view.

I still have to check what those layout texts are, but they are probably sample wording meant for the designer. If so, a project without a mobile shows a made-up one, and a project with an unfamiliar level appears with a role nobody gave it. Even if the layout texts turn out to be empty today, the row should not depend on that, because anyone adjusting the layout could bring the problem back without touching this class.

The second half of the problem is that the checks only look for null. Take a project with mobile "" and address "". Under the present lines the mobile view reads as the main-account label followed by a colon and nothing else, and the address view is set to an empty string although noAddressSet exists for exactly this situation. With the new lines the mobile view is empty and the address view shows noAddressSet. A server that sends empty strings for unset fields is common enough that I want both forms of "nothing there" handled alike.

For the levels, take customer_level 4 with a null name. At present no case matches and the name check fails, so both views keep their layout text. Afterwards both are set to an empty string. Levels 0 and 1 still give the role text with the main-account label, 2 the debugAccount2 label and 3 the child-account label, and a mobile of 12345 still reads as the label, a colon and 12345.

I prefer a blank role to a fallback such as the child-account label. An unknown level says nothing about what the user may do, and guessing would replace one misleading text with another. The same thinking applies to the mobile: I drop the label together with the number, since a label and a colon with nothing behind them look like a rendering fault. Only the address has a ready-made text for the missing case, so only the address gets words. New strings for the other fields would need resources in every language and go beyond what is wrong here.

I could also hide the empty views, but that might change the height and alignment of the rows, which nobody needs in order to stop the wrong text. Clearing all the views before the project is looked at would work too, yet it separates the fallback from the value it belongs to. Putting each fallback beside its own check follows the shape the address already has. The content test is needed for both mobile and address, so it goes into one small private helper that trims before it measures; a string of only spaces then counts as missing, while a value with content is shown untrimmed, as now. The name needs no such test, because a blank name already looks blank and only null has to be caught.

Rows whose position holds no project are a different matter. They are documented as keeping the layout's defaults and staying clickable, and I leave that alone. The comments do need care: the one above the switch says that other levels leave the layout text, and the one on the address speaks only of null. Both become wrong or incomplete and have to follow the code, and the method comment should state that a filled row sets all its texts.

A test should bind one project with null name, mobile and address and level 4, and expect three empty texts plus noAddressSet. A second should use "" and "  " for mobile and address. A third, with every field filled, should go through levels 0 to 3 and pin the present labels, so that the normal row is shown to be unaffected. Giving the views non-empty text in the test layout matters, because otherwise the three empty texts in the first case could pass without any binding at all.

@@ -97,6 +97,8 @@
     /**
      * Builds a fresh row on every call and fills it only when the position holds a non-null
      * project; otherwise the row keeps the layout's default texts but is still clickable.
+     * A filled row sets all four of its texts, so a value the project lacks shows as empty, or as
+     * the noAddressSet text for the address, and never as the layout's default.
      */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -125,24 +127,27 @@
                     len = pic.length();
                     standardImageUrl = StandardImageUrl.length();
                 }
-                if(name!=null){
-                    homeNames.setText(name);
-                }
-                if(mobile!=null){
+                // A null name has to clear the view, or the layout's own text would pass for the
+                // name of the project.
+                homeNames.setText(name!=null ? name : "");
+                if(hasText(mobile)){
                     // With a mobile of 12345 the text reads as the main-account label, a colon,
                     // then 12345.
                     mainAccount.setText(this.mainAccount+":"+mobile);
-                }
-                // A null address falls back to the noAddressSet text, so a bound project never
-                // leaves the address at its layout default.
-                if(address!=null){
+                } else {
+                    // Without a number the label goes too, so no bare "label:" is left behind.
+                    mainAccount.setText("");
+                }
+                // A null, empty or whitespace-only address falls back to the noAddressSet text, so
+                // a bound project never shows a blank address or the layout default.
+                if(hasText(address)){
                     homeAddress.setText(address);
                 } else {
                     homeAddress.setText(noAddressSet);
                 }
 
                 // Levels 0 and 1 both show the main-account label, 2 shows the debugAccount2 label
-                // and 3 the child-account label; any other level leaves the view's layout text.
+                // and 3 the child-account label; any other level shows no role at all.
                 // Example: level 3 gives the role text, a colon, then the childAccount string.
                 switch (customer_level){
                     case 0:
@@ -158,6 +163,10 @@
                     case 3:
                         //子账户
                         homeName.setText(role+":"+childAccount);
+                        break;
+                    default:
+                        // An unknown level says nothing about the role, so none is claimed.
+                        homeName.setText("");
                         break;
                 }
             }
@@ -177,6 +186,14 @@
         return v;
     }
 
+    /**
+     * Tells whether a project value has anything to show. Null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text!=null && text.trim().length()>0;
+    }
+
 
     /**
      * 接口回调
